Every row in the fold list starts with the shed name. When all the listed folds belong to one shed, that prefix repeats on each row, tells the user nothing, and pushes the fold name and ewe count along. A screen should be able to ask for rows without the shed name, and switch while the list is showing. Screens that ask for nothing must keep today's labels.

The row text is put together in one expression inside onBindViewHolder: shed name, then fold name, then the ewe count in brackets with 只. There is no condition around it, so whoever creates the adapter gets the shed name whether it helps or not. With folds from several sheds the prefix is needed, because fold "3" may well exist in more than one of them. With folds from a single shed it is the same text on every row, and the part that tells rows apart comes after it.

I considered having the adapter work this out for itself, by comparing the shed names in the list and dropping the prefix when they all match. That would change what existing screens show without their asking, and a label would then depend on the other rows: adding one fold from a second shed would make every bound row out of date, not just the new one. The screen knows whether its shed is already obvious from the surroundings, so I prefer an explicit switch, setShowShedName, backed by a boolean that starts as true. BatchSplitActivity builds the adapter from its selected folds and a context and sets a click listener; none of that has to change, and it keeps the full label.

Take shed "A", fold "3" and count 12. The present expression gives "A3(12只)", and with the default setting the new code gives exactly the same. After setShowShedName(false) the row reads "3(12只)". For shed "B", fold "3" and count 7 the two results are "B3(7只)" and "3(7只)", which shows the risk: without the prefix, folds from different sheds can look alike. I put that in the setter's comment, since only the caller can judge it. The fold name and count are always shown, and they are joined by the same concatenation as before, so odd values in those fields print as they do today.

Rows already on screen hold text from their last bind, so changing the flag alone would leave old and new labels mixed as the user scrolls. The setter therefore calls notifyDataSetChanged, which fits because every label changes at once. When the value passed equals the current one it returns early, so a screen that sets the option repeatedly does not trigger pointless rebinding. As with any such notification, it should be called on the main thread and not in the middle of a layout pass. Click positions are unaffected, because the option touches only the text and never the order or number of rows.

I move the label into a small buildLabel method, so that binding stays a plain sequence of view calls and the example comment sits beside the rule it describes. A test should pin down three things: the default label is "A3(12只)", switching the option off gives "3(12只)" and switching it back on restores the first, and an observer is notified only when the value really changes.

@@ -64,9 +64,7 @@
         // whatever state they last had.
         holder.itemSingleText.setPadding(5,3,5,3);
         holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.line_gray_round_rect_shape));
-        // The label joins shed name, fold name and ewe count, for example shed "A", fold "3" and
-        // count 12 give "A3(12只)".
-        holder.itemSingleText.setText(fold.getShedName()+fold.getFoldName() + "(" + fold.getEweCount() + "只)");
+        holder.itemSingleText.setText(buildLabel(fold));
         // A new listener is attached on each bind and captures the position from that bind; a null
         // itemClickListener makes taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +99,36 @@
      */
     public NeedBatchDefinitionFoldListAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * Whether each label starts with the shed name; true unless setShowShedName changes it.
+     */
+    private boolean showShedName = true;
+
+    /**
+     * Shows or hides the shed name in front of the fold name and rebinds the rows if that changes.
+     * Hide it only when all folds belong to one shed, otherwise folds with the same name in
+     * different sheds cannot be told apart.
+     */
+    public void setShowShedName(boolean showShedName) {
+        if (this.showShedName == showShedName) {
+            return;
+        }
+        this.showShedName = showShedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins shed name, fold name and ewe count, for example shed "A", fold "3" and count 12 give
+     * "A3(12只)", or "3(12只)" when the shed name is hidden.
+     */
+    private String buildLabel(Fold fold) {
+        String label = fold.getFoldName() + "(" + fold.getEweCount() + "只)";
+        if (showShedName) {
+            label = fold.getShedName() + label;
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return folds.size();
